Several tests check that a move is refused, and each spells the check out by hand: make a final copy of the canvas for the lambda, watch `invalidMoveShown` while the move runs, then compare the columns with the expected position. This pattern appears four times, with small differences, and two of the copies exist only to satisfy the lambda. Every refusal check should read as one statement. It should also confirm the position both before and after the attempt, and a failure should say that the refusal was never shown, instead of reporting a bare false.

A refused move is checked the same way in three tests. The test runs the move inside `saw(() -> cc.invalidMoveShown, ...)`, asserts the result is true, and then asserts that `cols(c)` still equals a literal position. In the first test the position is P1. The tableau test does this twice with `p`. The foundations test does it with the written position "13.0|1.0|1.1|2.0|13.1|||", and there the action is `doubleFire()` rather than `move`. Each copy is two lines that must be kept in step. The `assertTrue` has no message, so when the refusal is not shown the failure reads only as an assertion error. Nothing says which expectation failed.

I want one helper for this idea: "this action on this position is refused and leaves it alone". It takes the canvas, the expected position and the action. It asserts the position first, then asserts that `invalidMoveShown` is seen while the action runs, with a message, and then asserts the position again. Checking the position up front is cheap. It also makes the helper state its own precondition, so a refusal check cannot silently start from a position other than the one it names.

One alternative is to capture `cols(c)` inside the helper and compare against that instead of passing the position in. That would weaken the tableau test's second refusal. Today it asserts the columns equal `p` after the Queen is deselected, and a captured "before" value would accept any position. Passing the literal keeps every present comparison exactly as strict. Another alternative is to fold the "no more undo" message check into the same helper. That check watches `message`, not `invalidMoveShown`, and it is a single use, so it stays as it is.

The helper takes the canvas as a parameter, which is effectively final, so its own lambda can read `c.invalidMoveShown` directly. That removes the reason for the `cc` copy in the tableau test. There `c` is assigned once from `open(0)`, so the call sites can write `() -> move(c, 3, 0)`, and `cc` disappears from that method. The first test reassigns `c` several times and also uses `cc` for the undo message, so its copy stays and its call site passes `() -> move(cc, 0, 2)`. The foundations test assigns `c` once, but it still needs `cc` for the "return to the game" wait, so I leave that declaration alone and only replace the refusal lines.

The tableau test currently asserts `assertEquals(p, cols(c))` right after opening. The first refusal now performs that same comparison before the move, so the standalone line becomes redundant and goes. Its check survives inside the helper at the same moment, with nothing between them. Nothing else in that test changes. The deselect with the right soft key still sits between the two refusals. The later drag by touch that is refused is left as is, because it only asserts the columns, and I do not know that a touch refusal raises `invalidMoveShown`.

Take the first test with P1 = "8.1|9.0|9.3|?4.0,6.1||||" and the move from column 0 to 2. Under the present lines, the flag is watched during `move(cc, 0, 2)` and the columns are compared with P1 afterwards. Under the new lines, the columns are compared with P1, the flag is watched during the same move, and the columns are compared with P1 again. The same thing happens in the foundations test. After `go(c, 1)` the position is still the written "13.0|1.0|1.1|2.0|13.1|||". It is confirmed, `doubleFire()` must raise the refusal, and the position is confirmed once more.

Edge cases are few. The helper must not call the action before the first comparison, or the precondition would be meaningless. `saw` already runs the action on the calling thread and returns only after it finishes, so the final comparison sees the settled position, just as the inline version does. The helper's parameter order follows the rest of the file: canvas first, then data, then the Runnable last, so lambdas sit at the end of each call.

Callers see no change in behaviour beyond two things. Each refusal additionally verifies its starting position, and a missed refusal now fails with the message "refusal shown". The four refusal checks shrink to one line each. Every assertion that existed is kept, and none of the recorded positions, scores or keys change.

@@ -82,6 +82,13 @@
         return seen.get();
     }
 
+    /** Runs the action on the given position: the refusal must be shown and the columns must stay as they were. */
+    static void refused(SolitaireGameCanvas c, String position, Runnable action) {
+        assertEquals(position, cols(c));
+        assertTrue("refusal shown", saw(() -> c.invalidMoveShown, action));
+        assertEquals(position, cols(c));
+    }
+
     static void keys(int... k) { for (int i : k) Harness.key(i); }
     /** By keys: the cursor to column from, fire (select), the cursor to column to, fire (move). */
     static void move(SolitaireGameCanvas c, int from, int to) { go(c, from); Harness.key(-5); go(c, to); Harness.key(-5); }
@@ -135,8 +142,7 @@
         assertEquals(P1, cols(c));
         final SolitaireGameCanvas cc = c;
         // 9 of hearts on a 10 of the same colour: refused with the message
-        assertTrue(saw(() -> cc.invalidMoveShown, () -> move(cc, 0, 2)));
-        assertEquals(P1, cols(c));
+        refused(c, P1, () -> move(cc, 0, 2));
         move(c, 0, 1); // 9 of hearts on the 10 of spades
         String moved = "|9.0,8.1|9.3|?4.0,6.1||||";
         assertEquals(moved, cols(c));
@@ -220,15 +226,11 @@
         String p = "|13.0|1.1|11.1|12.1|?5.2,7.0,6.1|8.1|";
         write(p, 3, new Card[4], 0, 10);
         SolitaireGameCanvas c = open(0);
-        assertEquals(p, cols(c));
-        final SolitaireGameCanvas cc = c;
         // Queen to an empty column: refused
-        assertTrue(saw(() -> cc.invalidMoveShown, () -> move(cc, 3, 0)));
-        assertEquals(p, cols(c));
+        refused(c, p, () -> move(c, 3, 0));
         Harness.key(-7); // the Queen stays selected: deselect
         // King on the Ace: refused
-        assertTrue(saw(() -> cc.invalidMoveShown, () -> move(cc, 4, 1)));
-        assertEquals(p, cols(c));
+        refused(c, p, () -> move(c, 4, 1));
         // Ace of spades on the Two of hearts
         move(c, 1, 2);
         assertEquals("||1.1,13.0|11.1|12.1|?5.2,7.0,6.1|8.1|", cols(c));
@@ -267,8 +269,7 @@
         assertFalse(c.paused);
         assertNull(c.message);
         go(c, 1); // the Two of spades before its Ace: no foundation, no column takes it
-        assertTrue(saw(() -> cc.invalidMoveShown, () -> doubleFire()));
-        assertEquals("13.0|1.0|1.1|2.0|13.1|||", cols(c));
+        refused(c, "13.0|1.0|1.1|2.0|13.1|||", () -> doubleFire());
         go(c, 0);
         doubleFire();
         go(c, 1);
